On the store introduction screen, the company details show the store's telephone number and address as plain text. A shopper who wants to call the store or find it has to memorise the value and type it into another app.

Tapping a phone number should open the dialer with that number filled in, including any extension. Tapping the address should open a map search for it. If the telephone field holds several numbers, each should be tappable on its own. Text that is not clearly one phone number stays plain, as do the VAT and fax numbers. The wording and order of the details must not change.

The company details are assembled in a `StringBuilder`: each field is formatted into a string resource, and the result goes to `contentText2` through `builder.toString()`. A `String` carries no spans, so nothing in the block can react to a tap. The telephone number and the address are the two values that a shopper is most likely to act on, and today both are only something to read.

The cause lies in how the text is built, not in the data. `tel` and `address` are already separate fields when each line is appended, so at that moment the code knows exactly which characters are a phone number and which are an address. Once everything is flattened into one string, that knowledge is gone. I want to attach the links while the lines are being appended.

The shortest alternative is to run `Linkify` over the finished text. I reject it because it has to guess. The same block holds the VAT number, the fax number and the opening date, and a general phone matcher can take a run of digits in any of them for a number to call. Offering to dial a fax machine is worse than offering nothing. The platform's address matching is also aimed at US addresses and is deprecated, so it is a poor base for the map link.

Instead I switch the builder to `SpannableStringBuilder` and mark ranges on it. It accepts the same `append` calls, so the text comes out with the same characters in the same order. `appendIfArgumentNotEmpty` has to take the new builder type, but its behaviour does not change. At the end, `contentText2` receives the builder itself, because calling `toString()` would drop the spans. It also needs `LinkMovementMethod`, since without a movement method a `ClickableSpan` is drawn as a link but never receives the tap.

To place a span I need the position of the value inside the formatted line, and the label in the resource may come before it. I search for the last occurrence of the value in the builder right after its line is appended. A label or an earlier field might contain the same characters, and the last occurrence avoids picking one of those. If the value is not found, no link is added and the text still displays.

The telephone field needs more care than the address, because it is free text that a store probably fills in by hand. I expect values such as "(02) 2345-6789 #12", or two numbers with a slash between them. Turning the whole field into one link would produce a useless dial string in the second case. A regular expression therefore finds each number separately, together with an optional extension introduced by "#", "ext" or the usual Chinese markers. Full-width parentheses are accepted as well, because otherwise an area code written that way would be cut off and the link would dial an incomplete number.

Take "(02) 2345-6789 #12" as `tel`. Under the present lines it is formatted into `shp_store_info_tel` and stays inert. Under the new lines the displayed text is identical, but all 18 characters of the value become one link. The separators are stripped, which leaves 0223456789, and the extension follows a comma, so the dialer receives "0223456789,12". Dialers treat the comma as a pause, which gives the switchboard time to answer before the extension is sent. `Uri.fromParts` takes care of the escaping.

Now take "02-2345-6789 / 0912-345-678". Today this is also plain text. With the change it yields two links, one over positions 0 to 11 and one over positions 15 to 26, and the slash between them stays plain. Each link dials only its own ten digits.

Two numbers separated by nothing but a space are ambiguous, because a space is also a normal separator inside one number. The pattern joins them, so "02-2345-6789 0912-345-678" gives a single match with 20 digits. I only accept between 7 and 15 digits, 15 being the international maximum, so this match is left as plain text. Two 7-digit local numbers written this way still come to 14 digits and would be joined into one link. I accept that, because the dialer only shows the number and the shopper can see it before calling. A short service code with fewer than 7 digits also stays plain.

The dialer is opened with `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no permission and places no call by itself, which suits a tap that may be accidental. For the address I use a `geo:0,0?q=` URI with the encoded address, so any installed map app can run the search and no particular one is assumed.

A device may have no dialer or no map app, a tablet being the obvious example. I do not query for a handler beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. The span starts the activity through the context of the tapped view and catches `ActivityNotFoundException`. In that case the tap does nothing and the details remain readable, which is no worse than today.

Missing values need a check. An empty or null `tel` is already skipped by `appendIfArgumentNotEmpty`, and the phone search then finds nothing to link. A null `address` is printed through `address.toString()`, so the line reads "null" today. I leave that wording alone because the task asks for unchanged text, but the link must not search a map for the word "null". The map link is therefore built from the nullable value and is left out when that value is blank.

Setting a movement method also makes the text view focusable and clickable. Scrolling the page by dragging across the details should still work, because the enclosing container takes over once the finger has moved far enough, but that deserves a check on a device. If the layout makes this text selectable, the new movement method would interfere with selection, and that still has to be checked too.

Tests should compare the text of the details for a fully filled store with today's output, then look at the `ClickableSpan` ranges on it. The phone cases worth pinning down are one number with an extension, two numbers with a slash, the 20-digit run that must stay plain, and an empty field. Further cases should confirm that the VAT and fax lines carry no span, that a null address has none, and that tapping without a matching app does not crash.

@@ -4,11 +4,19 @@
  * company info and applies the store's theme. The result comes back on the main thread and
  * switches among three views: loading, content and error. Both the view binding and the pending
  * request belong to the view's lifecycle and are released in onDestroyView. The error view's
- * refresh button runs the same request again, disposing of any earlier one first.
+ * refresh button runs the same request again, disposing of any earlier one first. In the company
+ * details, a tap on a phone number opens the dialer and a tap on the address opens a map search.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,25 @@
 class ESStoreInfoFragment : ECFragment() {
     companion object {
         private const val ARG_STORE = "arg_store"
+
+        /**
+         * Matches one phone number and an optional extension, as in "(02) 2345-6789 #12". Group 1
+         * is the number with its separators, group 2 the digits of the extension.
+         */
+        private val PHONE_PATTERN = Regex(
+            """(\+?[(（]?[0-9][0-9()（） \-]{5,}[0-9])(?:\s*(?:#|ext\.?|轉?分機|轉)\s*([0-9]+))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * How many digits a match may have, without the extension, to count as one phone number.
+         * 15 is the international maximum; a longer run is probably several numbers.
+         */
+        private val PHONE_DIGIT_COUNT = 7..15
+
+        /** Makes the dialer wait before it sends the extension. */
+        private const val DIAL_PAUSE = ","
+
         @JvmStatic
         @JvmName("newInstance")
         fun newInstance(store: ESStore) = ESStoreInfoFragment().apply {
@@ -212,7 +239,7 @@
             // company details built below.
             contentText1.text = store.shortDescription
 
-            val builder = StringBuilder()
+            val builder = SpannableStringBuilder()
 
             with(storeCompanyInfo) {
                 builder.append(
@@ -227,22 +254,31 @@
                 // appendIfArgumentNotEmpty then skips it.
                 appendIfArgumentNotEmpty(builder, R.string.shp_store_info_vax_number, vatNumber ?: "")
                 appendIfArgumentNotEmpty(builder, R.string.shp_store_info_tel, tel ?: "")
+                // Only the telephone line gets dial links; the VAT and fax numbers stay plain text.
+                addDetailLinks(builder, tel ?: "", findPhoneLinks(tel ?: ""))
                 appendIfArgumentNotEmpty(builder, R.string.shp_store_info_fax, fax ?: "")
 
                 builder.append(
                     string(R.string.shp_store_info_address, address.toString())
                 )
-                    .append(
-                        string(
-                            R.string.shp_store_info_open_date,
-                            ShpStringUtils.getTimeString(
-                                store.openDate.toString(), "yyyy/MM/dd"
-                            )
+                // A null address is still printed by the line above but must not become a link.
+                val addressText = address?.toString() ?: ""
+                addDetailLinks(builder, addressText, findMapLinks(addressText))
+
+                builder.append(
+                    string(
+                        R.string.shp_store_info_open_date,
+                        ShpStringUtils.getTimeString(
+                            store.openDate.toString(), "yyyy/MM/dd"
                         )
                     )
+                )
                     .append(string(R.string.shp_store_info_contact_info))
 
-                contentText2.text = builder.toString()
+                // Without a movement method the links would be drawn but would not react to taps.
+                contentText2.movementMethod = LinkMovementMethod.getInstance()
+                // The builder is passed as is, because toString would drop the links.
+                contentText2.text = builder
             }
         }
     }
@@ -276,8 +312,75 @@
             })
     }
 
+    /** A tappable part of a detail value: its position within the value and what a tap opens. */
+    private class DetailLink(val range: IntRange, val intent: Intent)
+
+    private class DetailLinkSpan(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or map app; the text stays readable, so nothing is done.
+            }
+        }
+    }
+
+    /**
+     * Turns parts of content into links. It has to be called right after the line that holds
+     * content was appended to builder.
+     */
+    private fun addDetailLinks(
+        builder: SpannableStringBuilder,
+        content: String,
+        links: List<DetailLink>
+    ) {
+        if (links.isEmpty()) {
+            return
+        }
+        // The label or an earlier line may contain the same characters, so the last occurrence is
+        // the one that belongs to the line just appended.
+        val contentStart = builder.lastIndexOf(content)
+        if (contentStart < 0) {
+            return
+        }
+        links.forEach { link ->
+            builder.setSpan(
+                DetailLinkSpan(link.intent),
+                contentStart + link.range.first,
+                contentStart + link.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findPhoneLinks(tel: String): List<DetailLink> =
+        PHONE_PATTERN.findAll(tel).mapNotNull { match ->
+            val number = match.groupValues[1].filter { it.isDigit() || it == '+' }
+            val extension = match.groupValues[2]
+            if (number.count { it.isDigit() } in PHONE_DIGIT_COUNT) {
+                val dialText =
+                    if (extension.isEmpty()) number else number + DIAL_PAUSE + extension
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                DetailLink(
+                    match.range,
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialText, null))
+                )
+            } else {
+                null
+            }
+        }.toList()
+
+    private fun findMapLinks(address: String): List<DetailLink> {
+        if (address.isBlank()) {
+            return emptyList()
+        }
+        // The position 0,0 with a query asks the map app to search for the address.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return listOf(DetailLink(address.indices, Intent(Intent.ACTION_VIEW, uri)))
+    }
+
     private fun appendIfArgumentNotEmpty(
-        builder: StringBuilder,
+        builder: SpannableStringBuilder,
         @StringRes stringRes: Int,
         content: String
     ) {
